The creation's upper body tilts up and down with head pitch but never turns toward where the mob is looking. The head yaw value reaches the animation setup every frame and is thrown away, so the creature's many heads always face straight along its body. Make the upper body also turn sideways with head yaw, within a modest limit, while keeping pitch exactly as it behaves today.

Each frame m_6973_ restores every part, then calls applyHeadRotation with only headPitch, then plays the walk and idle animations. applyHeadRotation clamps the pitch to between -25 and 45 through Mth.m_14036_ and adds it, in radians, to upper_body.f_104203_. The netHeadYaw argument of m_6973_ is received and never used, so the look direction only ever produces an up-and-down tilt. That is the gap: a mob that tracks its target sideways shows no sign of it.

I want the yaw to go on the same part as the pitch. upper_body carries head, eyes, both Soulless heads and BoneTail, so one rotation there turns the whole cluster of heads together. Rotating head alone would swing a single side pivot and leave head2 and head3 staring forward, which looks worse than doing nothing. I keep it inside applyHeadRotation, which now takes yaw and pitch, because that method is private and its only job is turning look angles into rotation; the call sits in the same spot before the animations, so the walk and idle animations still act on a pose that already has the turn, and the restore step before it still resets upper_body so the += does not pile up frame after frame. The yaw goes on upper_body.f_104204_, the yaw counterpart of the f_104203_ field the method already adds pitch to.

Yaw gets its own clamp of -30 to 30 degrees. netHeadYaw can run well past that, and because BoneTail hangs from upper_body, a large turn would also fling the tail sideways through the legs. A symmetric bound fits since the body is turned neither way at rest; pitch keeps its existing -25 and 45 bounds untouched. eyes2 hangs from body rather than upper_body, so it will not follow the turn, the same way it already does not follow the pitch; I leave that as it is.

With a yaw of 20 and a pitch of 0, today nothing changes from the restored pose; with the new lines f_104204_ gains 20 * π / 180 ≈ 0.3491 and f_104203_ gains nothing. With a yaw of 90 and a pitch of 30, today only f_104203_ gains about 0.5236; afterwards it still gains 0.5236, and f_104204_ gains about 0.5236 as well, because 90 is clamped to 30. A yaw of 0 leaves the pose exactly as today, so a mob looking straight ahead renders the same.

A test should pin down that yaw 0 keeps f_104204_ at its restored value, that values past ±30 stop at ±30 degrees in radians, that the pitch result is unchanged for any yaw, and that calling the setup twice in a row gives the same angles rather than doubled ones. Nothing outside the model changes: the renderer still builds it from the same layer, and the constructor, part names and layer definition stay as they are.

@@ -373,9 +373,9 @@
 		// Restores every part reached from the root first, so the += on upper_body starts from the
 		// same base each frame instead of adding up frame after frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Pitch goes on before the animations, so the walk and idle animations act on a pose that
-		// already includes the tilt.
-		this.applyHeadRotation(headPitch);
+		// Yaw and pitch go on before the animations, so the walk and idle animations act on a pose
+		// that already includes the turn and the tilt.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 		// Walk animation is driven by limb swing values rather than time, with 1 and 2.5 passed as
 		// its two extra factors.
 		this.m_267799_(SoullessAnimations2.CREATIONWALK, limbSwing, limbSwingAmount, 1f, 2.5f);
@@ -386,13 +386,18 @@
 	}
 
 	/**
-	 * Turns head pitch in degrees into extra rotation on upper_body, after first passing it
-	 * through Mth.m_14036_ with -25 and 45 as bounds.
-	 */
-	private void applyHeadRotation(float pHeadPitch) {
+	 * Turns head yaw and pitch in degrees into extra rotation on upper_body, after first passing
+	 * each through Mth.m_14036_: yaw with -30 and 30 as bounds, pitch with -25 and 45. Both go on
+	 * upper_body so every head and the tail turn together.
+	 */
+	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch) {
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
-		// Degrees become radians here: a pitch of 30 adds 30 * π / 180 ≈ 0.5236 to
-		// upper_body.f_104203_, and a pitch of 0 leaves it as restored.
+		// Degrees become radians here: a yaw of 20 adds 20 * π / 180 ≈ 0.3491 to
+		// upper_body.f_104204_, and a yaw of 0 leaves it as restored.
+		this.upper_body.f_104204_ += pNetHeadYaw * ((float) Math.PI / 180F);
+		// A pitch of 30 adds 30 * π / 180 ≈ 0.5236 to upper_body.f_104203_, and a pitch of 0
+		// leaves it as restored.
 		this.upper_body.f_104203_ += pHeadPitch * ((float) Math.PI / 180F);
 	}
 
